When `saveToDB` stores a page of investment-account transactions, it looks up each transaction's account and category. If a lookup finds nothing, the transaction is still saved without that link, and the caller never learns of it.

After a page is saved, the caller should be told how many transactions it contained, which account and category ids were not found, and which transactions were saved without them. That lets a sync fetch the missing accounts or categories, or flag the page as incomplete. What gets stored must stay the same, and existing calls that ignore the outcome must keep working.

`saveToDB` turns every transaction of the response into a `PfmInvestAccountTransaction`. For each one it passes `data.account_id.toString()` to `PfmInvestAccountRepository.get` and `data.category_id.toString()` to `PfmCategoryRepository.get`, and assigns whatever comes back straight to `mtAccount` and `mtCategory`. The function has no return value, so a lookup that finds nothing leaves no trace outside the stored entity.

The need follows from the order of a sync. A transaction can refer to a category or an account that the local database does not hold yet. In that case the entity is probably stored with a null reference, and anything that later groups by category or filters by account would miss it. Inside this loop the id that was asked for, the transaction that needed it and the outcome of the lookup are all at hand together, so this is where the information is best collected.

I considered throwing when a lookup finds nothing, but that would discard a whole page over one unknown category and would break calls that succeed today. Skipping the affected transactions is no better, because it would lose data that is stored now. Returning a result keeps the stored data as it is and leaves the decision to the caller. The caller I know of, `InvestAccountTransactionsCallback`, passes `account.id.toString()`, the page and the response. Provided it uses the call as a plain statement, it can keep ignoring the return value.

The result is a small nested class, `PageSaveResult`. A bare count of failures would not be enough, since the caller could not tell what to fetch. Two flat lists of transaction ids would say which rows are affected but not which account or category is missing. I therefore use one map per kind of lookup, from the id that was not found to the ids of the transactions that wanted it. The keys tell the caller what to fetch, and the values tell it which transactions to repair. `isFullyLinked` and `unlinkedTransactionIds` are derived from the two maps, so they cannot disagree with them.

Take a page with transactions 501, 502 and 503, all for account 77, which is stored. Transactions 501 and 502 have category 12, which is not stored, and 503 has category 9, which is. Today the three entities are built, 501 and 502 get no category, and the caller gets nothing back. With the new code the same three entities are built, `savedCount` is 3, `missingAccounts` is empty, `missingCategories` maps "12" to "501" and "502", `isFullyLinked` is false, and `unlinkedTransactionIds` contains 501 and 502. If category 12 were stored, both maps would be empty and `isFullyLinked` would be true.

There are a few edge cases. A transaction can lack both its account and its category; it then appears in both maps, but only once in `unlinkedTransactionIds`, because that property is a set. An empty page gives a count of 0 and counts as fully linked, which is right because nothing was left without a link. If a response field is null, `toString()` already turns it into the text "null" before the lookup, so a miss is reported under that key. I keep that and document it, because changing the text would change what the lookup receives.

`savedCount` is the number of entities handed to the DAO, not the number of new rows. If a response repeats a transaction id, the database may end up with fewer rows than that number, depending on how the DAO treats equal ids. I say this in the comment on the property so that nobody uses it as a row count.

The result is returned at the very end, after the account-and-page key has been removed from `investAccountTranPList` inside the existing lock. A caller that receives a result therefore knows that the save has completed and the key handling has run. When that list is null the removal is skipped as before, and the result is still returned. An exception still propagates, and no result is produced in that case. The header comment describes what `saveToDB` does step by step, so it has to mention the returned value too.

A test should cover a page where everything is found, a page where two transactions share one missing category, and a transaction that lacks both links. It should also check that the entities passed to the DAO are the same in number whether or not the lookups succeed. One point still has to be checked: that both `get` functions return null for an unknown id instead of throwing. If one of them throws, the exception leaves `saveToDB` just as it does today, and that kind of miss would never reach the result.

@@ -3,7 +3,8 @@
  * back a prefix of a stored updated-at value for an account. saveToDB maps each response
  * transaction into an entity, looking up its account and category through other repositories,
  * saves the whole batch through one DAO, then removes the account-and-page key from a shared list
- * under a lock. getSince reads one stored transaction for the account through the DAO.
+ * under a lock and returns which account and category lookups found nothing. getSince reads one
+ * stored transaction for the account through the DAO.
  */
 package com.fenmelio.cashless.repository
 
@@ -15,6 +16,26 @@
 import java.math.BigDecimal
 
 object PfmInvestAccountTransactionRepository {
+
+    /**
+     * What saveToDB did with one page. Both maps lead from an id that the lookup did not find to
+     * the ids of the transactions that were saved without that link. A response field that is null
+     * is listed under the key "null", because that is the text the lookup receives.
+     */
+    class PageSaveResult(
+        /** Number of transactions handed to the DAO; repeated ids are counted each time. */
+        val savedCount: Int,
+        val missingAccounts: Map<String, List<String>>,
+        val missingCategories: Map<String, List<String>>
+    ) {
+        /** True when every transaction of the page was saved with its account and its category. */
+        val isFullyLinked: Boolean
+            get() = missingAccounts.isEmpty() && missingCategories.isEmpty()
+
+        /** Transactions saved without account, category or both; each id appears once. */
+        val unlinkedTransactionIds: Set<String>
+            get() = missingAccounts.values.flatten().union(missingCategories.values.flatten())
+    }
 
     /**
      * Returns "" when the DAO finds no row, so callers must handle an empty result; a found row
@@ -39,15 +60,26 @@
         return data
     }
 
-    //API応答データをDBへ保存
-    fun saveToDB(accountId: String, currentPage: Int, res: MTInvestmentTransactionsRES) {
+    /**
+     * API応答データをDBへ保存
+     *
+     * A transaction whose account or category is not found is saved all the same; the result names
+     * the missing ids so that the caller can fetch them.
+     */
+    fun saveToDB(accountId: String, currentPage: Int, res: MTInvestmentTransactionsRES): PageSaveResult {
+        val missingAccounts = LinkedHashMap<String, ArrayList<String>>()
+        val missingCategories = LinkedHashMap<String, ArrayList<String>>()
         val dataList = ArrayList<PfmInvestAccountTransaction>()
         for (data in res.transactions) {
             val pfmInvestAccountTransaction = PfmInvestAccountTransaction()
             pfmInvestAccountTransaction.mtId = data.id.toString()
             pfmInvestAccountTransaction.memo = ""   //メモ
 
-            pfmInvestAccountTransaction.mtAccount = PfmInvestAccountRepository.get(data.account_id.toString())
+            val mtAccountId = data.account_id.toString()
+            pfmInvestAccountTransaction.mtAccount = PfmInvestAccountRepository.get(mtAccountId)
+            if (pfmInvestAccountTransaction.mtAccount == null) {
+                missingAccounts.getOrPut(mtAccountId) { ArrayList() }.add(data.id.toString())
+            }
             //金額
             val mtAmount = BigDecimal(data.amount.toString()).toPlainString()
             pfmInvestAccountTransaction.mtAmount = mtAmount
@@ -60,7 +92,11 @@
             } else {
                 pfmInvestAccountTransaction.mtResearchAmount = mtAmount
             }
-            pfmInvestAccountTransaction.mtCategory = PfmCategoryRepository.get(data.category_id.toString())
+            val mtCategoryId = data.category_id.toString()
+            pfmInvestAccountTransaction.mtCategory = PfmCategoryRepository.get(mtCategoryId)
+            if (pfmInvestAccountTransaction.mtCategory == null) {
+                missingCategories.getOrPut(mtCategoryId) { ArrayList() }.add(data.id.toString())
+            }
             pfmInvestAccountTransaction.mtCreatedAt = data.created_at
             pfmInvestAccountTransaction.mtDate = data.date
             pfmInvestAccountTransaction.mtDescriptionGuest = data.description_guest
@@ -84,5 +120,7 @@
                 PFMLogicService.investAccountTranPList.remove(accountId + currentPage)
             }
         }
+
+        return PageSaveResult(dataList.size, missingAccounts, missingCategories)
     }
 }
